Lightning Speed is the evolved form of Feat of the Swallow, but on activation it behaves exactly like the base skill apart from some extra sparks. A user who is slowed keeps the Slowness when they trigger it, which works against the burst. Lightning Speed should break free of Slowness when used, with an audible cue when it does. Feat of the Swallow should stay as it is.

When the skill is pressed on the server, `onPressed` first checks the cooldown and then energy. It then applies the Swallow effect for `DURATION_SECONDS * 20` ticks and sets the cooldown. It awards a mastery point, plays the phantom flap and sends a cloud puff. The `this.lightning` flag changes nothing in activation except the `ELECTRIC_SPARK` particles at body height. So the learned upgrade reads as a cosmetic reskin when used. Lingering Slowness also still drags on the player while the Swallow burst, probably meant as a mobility and evasion boost, is running.

I want the Lightning variant to shed Slowness as part of the activation, inside the existing `if (this.lightning)` block. That keeps the cooldown and energy gating unchanged: a press that fails either check cleanses nothing. It also leaves the Feat variant's behaviour untouched. I considered a wider effect purge, but only Slowness clearly opposes a speed burst. Removing other debuffs would turn the skill into a general cleanse, which the skill does not set out to be. I also considered changing the cost or amplifier for Lightning Speed. Those numbers are already shared and tied to mastery through `getMagiculeCost` and the amplifier line, and changing them is a balance decision rather than a feature.

For the removal I use `removeEffect(MobEffects.MOVEMENT_SLOWDOWN)` behind a small private helper, which needs the `MobEffects` import. The call returns whether anything was actually removed, so I can play a short chime only when Slowness was really cleared. That cue is distinct from the flap, so the player can tell the cleanse happened. No chime plays when there was nothing to clear. The sound goes through the same `level.playSound(null, ...)` call shape already used for the flap, on `SoundSource.PLAYERS`, so every nearby player hears it. The particles stay as they are, and the comment about the sparks remains true.

Edge cases. The removal happens after the effect, cooldown, mastery point and `markDirty()` have all been handled, so those steps keep their order. An entity without Slowness gets exactly today's result. Mastery doesn't affect the cleanse, which seems right because Lightning Speed is already the upgraded form. Mastering Feat and learning Lightning still go through `onSkillMastered` and `onLearnSkill` unchanged. The registry constructs both variants through the same constructor flag, so no caller changes.

As an example, take an entity with Slowness II and enough energy, off cooldown, pressing Lightning Speed before mastery. Today it gains Swallow at amplifier 1 for 100 ticks, the cooldown becomes 10 seconds, and the Slowness stays. After the change the same press yields the same Swallow effect and cooldown, but the Slowness is gone and the chime plays. The same entity pressing Feat of the Swallow keeps its Slowness both before and after the change. A test should check that Slowness is removed only for the Lightning variant and only on a successful press, not one blocked by cooldown. It should also check that an unslowed entity produces no chime.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.cyvitix.fate_tensura_addon.race.servant.ushiwakamaru.UshiwakamaruRace;
@@ -91,7 +92,22 @@
         if (this.lightning) {
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, entity.getX(), entity.getY() + 1.0, entity.getZ(),
                     20, 0.4, 0.6, 0.4, 0.2);
+            // Lightning Speed also breaks free of Slowness; the chime only plays when something was
+            // actually cleared.
+            if (shakeOffSlowness(entity)) {
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                        SoundSource.PLAYERS, 1.0f, 1.8f);
+            }
         }
+    }
+
+    /**
+     * Removes Slowness from the entity, as part of a Lightning Speed activation.
+     *
+     * @return true if Slowness was present and has been removed
+     */
+    private static boolean shakeOffSlowness(LivingEntity entity) {
+        return entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
     }
 
     @Override
